A snapshot query is answered page by page: each reply carries a more-records flag, a count and a total, but holds only its own page. Anyone who wants the whole result so far must copy lists and recompute counts by hand, and can easily leave the count, total or flag out of step with the records. Let a reply absorb the page that follows it, so that one object describes everything fetched so far. Absent lists must remain null, the absorbed page and its lists must not be altered, and existing accessors and JSON keys must keep working unchanged.

The model describes exactly one reply. It has hasMore to say that further records exist, TotalCount and Count in the body, and two lists for object and face snapshots. These are the parts of a paged result, yet nothing in the class relates one page to the next. The comment on hasMore even says that the flag is stored as delivered and never compared with the counts, so keeping them coherent across pages is left entirely to whoever holds the replies.

That matters because the pieces have different rules when pages are joined. Records accumulate, Count should accumulate with them, TotalCount should not be summed, and the flag has to come from the most recent page. A caller who joins only the lists ends up with a count that describes the first page and a flag that still promises more. The class that owns these fields is the right place to state the rules once.

Take a query with 45 faces delivered as 20, 20 and 5, where every page reports a TotalCount of 45 and only the last has hasMore false. Today these are three separate objects whose getCount gives 20, 20 and 5, and no single one answers for the query. With the new operation, the first reply absorbs the second and then the third, after which getCount gives 45, the total is still 45, the face list has 45 entries in page order, and isHasMore returns false. If no page had the SnapedObjInfo key, the object list is still null.

I put the entry point on the outer class and not on the body, because the flag lives outside and must move together with the counts. The body gets a private counterpart that handles its own fields. Keeping that part private means nobody can merge two bodies and forget the flag, which is the very mistake I want to rule out.

The main alternative is to add the new records straight into the list already held. I decide against it because these lists are not always owned by the reply. DetectEventManager builds a reply by passing an existing info list to setSnapedObjInfo, so growing that list in place would also grow the manager's own data, and would fail outright if the list were unmodifiable. Joining therefore creates a new ArrayList and leaves both inputs alone. The cost is copying the earlier records on each step, which is acceptable at the size of event pages and much easier to reason about.

Null handling in the lists needs care, since the existing comment promises that a list stays null when its key is absent. If the later page lacks a list, the one already held is kept as it is, whether null or not. If only the later page has one, the result is a copy of it. I do not turn null into an empty list: EventSearchViewModel checks both lists for emptiness and would probably cope, but changing what null means here is a separate decision.

TotalCount is an int, so a reply that omits the key reads as 0 after Gson maps it. Taking the later value blindly would let such a page wipe out a known total: 45 followed by an omitted value would become 0. I take the later total only when it is positive, so 45 survives, while a genuine revision such as 45 to 47, if new snapshots arrive in the middle of paging, is still picked up. The larger of the two would be the other option, but it would ignore a total that shrinks to a smaller positive number.

MsgId follows similar reasoning. It is declared as Object, so a missing value is null and can be told apart from a delivered one, and the later id replaces the earlier only when it is present. I carry the object over untouched, so a numeric id that arrives as a Double such as 7.0 remains that Double. Result has no such marker for absence, because 0 may well be a real value. I let it always follow the latest page, so that a caller sees the outcome of its most recent request.

A page may also arrive with no body at all, which EventSearchViewModel already allows for by checking getData for null. In that case the records and counts stay as they are and only the envelope is updated. I still take over hasMore, because keeping an old true would invite a caller to keep asking for a page that brings nothing. In the opposite case, where the receiving reply has no body, I create a fresh one and merge into it, and do not adopt the later page's body. Otherwise the two replies would share one object, and a third page would alter the second.

That last choice has a useful side effect: an empty SnapedInfoResponse can serve as the starting point of a loop. For this to work the message type must be filled in as well, so it is taken from the incoming page while the current one is null and left alone afterwards. With an empty start and one page of 5 records, the result has count 5, that page's type and flag, and its own list copies.

I do not try to drop duplicates when two pages overlap. This class knows nothing about what identifies a snapshot, and quietly removing records would make the count disagree with what the pages reported. For the same reason Count is the sum of the delivered counts and is not recomputed from list sizes, which keeps it as faithful to the replies as it is today. A null page is a programming error and simply fails with a NullPointerException.

Nothing changes for existing users. No field is added, so the JSON that Gson reads or writes keeps its shape, and the accessors behave as before for any reply that is never merged. AiEventListFragment and the managers that build replies need no adjustment. Several field comments describe a single page only, so they have to say what the values mean after merging, and the class comment should mention the ability too.

Tests should pin the three-page example, including order and the null object list. They should also cover a later page with TotalCount omitted, a page without a body, and an empty starting reply. One more check should keep references to the lists of both pages, merge, and assert that neither has changed in size, since that is the property a later simplification would most easily break.

@@ -3,6 +3,9 @@
  * more-records flag wraps a SnapedInfoData body, which holds counts and either object or face
  * snapshot lists. The outer fields have no SerializedName, so Gson matches JSON keys to the field
  * names as written, while the inner fields map to capitalized keys.
+ *
+ * One reply covers one page of a query. Later pages can be merged into an earlier reply with
+ * appendPage, which keeps the lists, the counts and the more-records flag in step.
  */
 package app.ai.model;
 
@@ -10,6 +13,7 @@
 import com.dallatia.network.dallatia.bean.ai.ApiSnapedFaceInfoBean;
 import com.dallatia.network.dallatia.bean.ai.ApiSnapedObjInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnapedInfoResponse {
@@ -17,7 +21,7 @@
     private String msgType;
     /**
      * Read back through isHasMore; the flag is stored as delivered and is never checked against
-     * Count or TotalCount.
+     * Count or TotalCount. After appendPage it is the flag of the page that was appended last.
      */
     private boolean hasMore;
     private SnapedInfoData data;
@@ -32,6 +36,27 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Merges the following page of the same query into this reply, so that one object describes
+     * every page fetched so far. The message type is only taken over while this reply has none. A
+     * page without a body leaves the records and counts as they are. The given page and its lists
+     * are not modified.
+     */
+    public void appendPage(SnapedInfoResponse nextPage) {
+        if (msgType == null) {
+            msgType = nextPage.msgType;
+        }
+        hasMore = nextPage.hasMore;
+        if (nextPage.data == null) {
+            return;
+        }
+        if (data == null) {
+            // A body of its own, so that further pages do not end up in nextPage as well.
+            data = new SnapedInfoData();
+        }
+        data.appendPage(nextPage.data);
     }
 
     public void setData(SnapedInfoData data) {
@@ -49,24 +74,50 @@
     public static class SnapedInfoData {
         /**
          * Declared as Object, so Gson fills it with whatever JSON type arrives, for example a
-         * Double for a number or a String for text.
+         * Double for a number or a String for text. Merging pages keeps the latest id that is not
+         * null.
          */
         @SerializedName("MsgId")
         private Object msgId;
         @SerializedName("Result")
         private int result;
+        /**
+         * Total reported for the query. Merging pages keeps the latest positive value and never
+         * adds totals up.
+         */
         @SerializedName("TotalCount")
         private int totalCount;
+        /**
+         * Count reported for this page, or the sum of the reported counts once pages are merged.
+         */
         @SerializedName("Count")
         private int count;
         /**
          * Either list stays null when its key is absent from the JSON, so callers must check for
-         * null before iterating.
+         * null before iterating. After merging pages a list is null only if no page carried it.
          */
         @SerializedName("SnapedObjInfo")
         private List<ApiSnapedObjInfoBean> snapedObjInfo;
         @SerializedName("SnapedFaceInfo")
         private List<ApiSnapedFaceInfoBean> snapedFaceInfo;
+
+        /**
+         * Body part of the page merge. It is reached only through the envelope, which has to
+         * update hasMore at the same time. The result code is always that of the later page.
+         */
+        private void appendPage(SnapedInfoData nextPage) {
+            if (nextPage.msgId != null) {
+                msgId = nextPage.msgId;
+            }
+            result = nextPage.result;
+            // An omitted TotalCount reads as 0 and must not wipe out a known total.
+            if (nextPage.totalCount > 0) {
+                totalCount = nextPage.totalCount;
+            }
+            count += nextPage.count;
+            snapedObjInfo = concat(snapedObjInfo, nextPage.snapedObjInfo);
+            snapedFaceInfo = concat(snapedFaceInfo, nextPage.snapedFaceInfo);
+        }
 
         public int getCount() {
             return count;
@@ -115,5 +166,21 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Joins two lists in page order without changing either, since both may be shared with
+         * the code that supplied them.
+         */
+        private static <T> List<T> concat(List<T> loaded, List<T> added) {
+            if (added == null) {
+                return loaded;
+            }
+            List<T> merged = new ArrayList<>();
+            if (loaded != null) {
+                merged.addAll(loaded);
+            }
+            merged.addAll(added);
+            return merged;
+        }
     }
 }
